The result screen reports quit and continue presses that the player could never have meant. The two buttons are drawn only after a loss has finished fading in, and continue only while continues remain. Yet they stay live children of the group the whole time. A touch on their area counts during the fade, before any result, and on a win, where the quit area lies over the win text. Also, calling setResult again before an earlier fade ends lets the old fade mark the new showing complete too early. A press should count only when the button is on screen for the current showing.

The class is a Group that draws its own content instead of relying on the default child drawing. The constructor adds the quit and continue buttons with addActor, and after that the overridden draw decides when they appear. In the lose branch they are drawn only inside `if (_isCompleted)`, and continue only while `currentContinueCount > 0`. Nothing in the win branch draws them at all. The click methods are much looser. isQuitClicked returns `_quitButton.isPressed()` with no condition. isContinueClicked only adds the continue count check. Neither looks at _isWin or _isCompleted.

Drawing and hit testing are separate things in scene2d. Overriding draw hides the buttons, but the group still offers them to hit detection because they are children, visible and touchable by default. So a touch inside the quit rectangle (165, 160, 150, 40) probably presses the quit button whether or not it is drawn. That can happen during the fade, on a win, or before setResult has ever been called. The win text sits at (150, 160), so on a win that rectangle lies right over it, and a player who taps the win text to go on may be read as quitting. Take a win and a touch at (200, 180). Today isQuitClicked returns true once the fade is done, and even during it. With the fix it returns false, because quit is never live on a win.

The second weakness is in setResult. Each call builds a new sequence of a FadeInAction and a run step and adds it with addAction. Nothing stops a sequence left over from an earlier call. Say setResult(false) is called and then, halfway through that fade, setResult(false) again. The first sequence keeps running and, probably since both fades last the same time, it reaches its run step first and sets `_isCompleted = true`. The second fade is then only half done. From that moment draw takes its `_isCompleted` branch, alpha jumps to 1, the lose text snaps fully in, and the buttons show and, with today's click methods, count. The comment on setResult promises that _isCompleted stays false until the run step after the fade fires. That holds only for the newest call by luck of timing.

These two faults share one outcome that matters to callers. A press must count only while the button is really on screen for the current showing. So I treat them as one fix. The completion flag decides when the buttons go live, and a stale completion would turn them on early.

For the stale sequence there are two obvious routes. One is clearActions() at the start of setResult. It is blunt. The constructor hands `this` to BlinkTextOrganizer, which probably drives its blinking through actions on this same group, so clearing every action could stop the blink. The other is to keep the last sequence and removeAction it. But the sequence and its children come from pools. After a sequence finishes it is likely freed and may later come back as some other action on this group, and removing it by identity could then take out the wrong one. I pick a showing counter. setResult bumps a private `_showingId`, the runnable captures the value as a final local, and it does nothing when the field has moved on. A stale fade then just runs out harmlessly. The `_action` field already points at the newest fade, so draw keeps reading the right alpha.

For the buttons I use two layers. The click methods become the source of truth. Quit counts only while `!_isWin && _isCompleted`. Continue needs the same, plus continues left, and that count stays live as it is now. This matches draw exactly, whatever the Button class does inside. On top of that I set the buttons' Touchable state. They start disabled in the constructor, setResult disables them again, and the completion step enables them only for a loss. Continue is enabled only while continues remain. With them disabled, a touch aimed at a hidden button falls through to whatever lies behind it instead of being taken by an invisible actor. setTouchable comes from Actor, which the buttons must extend since they go to addActor. So no new dependency is needed beyond importing Touchable.

There is one gap if Button probably overrides hit or handles input in its own way. A pressed flag could then be set while the button is disabled and be read the moment the showing completes. To close that, the completion step resets both buttons again before it enables them. No press can rightly happen before completion, so nothing real is lost. setResult still resets both buttons at the start as before, so presses from an earlier showing stay discarded.

To keep the rules in one place, I add three small private helpers. One answers whether the loss buttons are active, which means completed and not a win. One answers whether continues remain. One does the completion step: reset, enable for a loss, then set `_isCompleted`. draw's continue check uses the continues helper, so draw, touchability and the click method share one rule. Draw's behaviour does not change, because the lose branch already sits under `_isCompleted`.

Order inside the completion step matters a little. I set `_isCompleted = true` last, after the resets and the touchable changes. A caller that polls isCompleted and the click methods in the same frame then never sees completion paired with a leftover press.

Some edge cases. Before any setResult call, _isWin is false and _isCompleted is false. Both click methods now return false where quit could return true before, and the buttons are disabled from the constructor on. On a win the buttons stay disabled for good and both clicks return false, and the blink text still appears only after completion as before. If the continue count drops to zero after a loss completes, draw hides continue and isContinueClicked returns false through the live check, though the button stays touchable until the next setResult. The rectangles at y 110 and y 160 do not overlap, so that causes no harm. A loss followed by a new setResult during its fade now waits for the newest fade. The early stale completion is dropped by the id check.

Callers that use isShowing and isCompleted see the same values they did in the normal single-call flow. Only the premature completion from an overlapping call goes away. The Resources class only builds one Result and keeps it in a field, and that is unaffected. Callers that react to isQuitClicked or isContinueClicked now see true only on a completed loss, which is what the drawn screen already implied.

A test should pin down a few things. A pressed quit button reports false on a win, before completion, and before any setResult, and true on a completed loss. Continue reports false when continues are zero, even when pressed. When setResult is called twice, running the first sequence to its end does not make isCompleted true while the second fade is unfinished. Running the second to its end does. The buttons' touchable state should read disabled during the fade and on wins, and enabled for quit after a completed loss. The comments on setResult and the click methods need rewording to say that completion follows the latest call and that presses count only while the buttons are shown.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.taltemex.game.sv.actions.BlinkTextOrganizer;
 import com.taltemex.game.sv.actions.FadeInAction;
@@ -32,6 +33,11 @@
     Button _quitButton;
     Button _continueButton;
     private boolean _isCompleted;
+    /**
+     * Counts setResult calls so a sequence left over from an earlier call cannot mark the current
+     * showing completed.
+     */
+    private int _showingId;
     BlinkTextOrganizer _blinkText;
 
     public Result() {
@@ -43,6 +49,10 @@
         _continueButton = new Button("text-continue", new Rectangle(165, 110, 150, 40));
         addActor(_quitButton);
         addActor(_continueButton);
+        // The buttons are children for hit testing but only drawn after a loss completes, so they
+        // take no touches until then.
+        _quitButton.setTouchable(Touchable.disabled);
+        _continueButton.setTouchable(Touchable.disabled);
         // "Touch to Next" blinks only after a win has finished animating.
         _blinkText = new BlinkTextOrganizer(this, "Touch to Next");
     }
@@ -78,7 +88,7 @@
             _lose.draw(batch, alpha);
             if (_isCompleted) {
                 _quitButton.draw(batch, parentAlpha);
-                if (GameDataManager.instance.data.currentContinueCount > 0) {
+                if (hasContinuesLeft()) {
                     _continueButton.draw(batch, parentAlpha);
                 }
                 // Icons sit in a row from x=144, each one SlimeWidth further right. With 2
@@ -99,22 +109,46 @@
     }
 
     /**
-     * Buttons are reset so presses from an earlier showing don't count; _isCompleted stays false
-     * until the run step after the fade fires.
+     * Buttons are reset and made untouchable so presses from an earlier showing don't count;
+     * _isCompleted stays false until the run step after the fade of the latest call fires.
      */
     public void setResult(boolean isWin) {
         _continueButton.reset();
         _quitButton.reset();
+        _quitButton.setTouchable(Touchable.disabled);
+        _continueButton.setTouchable(Touchable.disabled);
         _isCompleted = false;
         _isWin = isWin;
+        final int showingId = ++_showingId;
         // Kept in a field so draw can read the fade's alpha while the sequence runs.
         _action = Actions.action(FadeInAction.class);
         addAction(Actions.sequence(_action, Actions.run(new Runnable() {
             @Override
             public void run() {
-                _isCompleted = true;
+                // A sequence from an earlier call may still be running; only the latest one
+                // completes the showing.
+                if (showingId != _showingId) {
+                    return;
+                }
+                completeShowing();
             }
         })));
+    }
+
+    /**
+     * Drops anything the buttons registered while hidden, then lets a loss take button touches.
+     * _isCompleted is set last so pollers never see completion together with a stale press.
+     */
+    private void completeShowing() {
+        _continueButton.reset();
+        _quitButton.reset();
+        if (!_isWin) {
+            _quitButton.setTouchable(Touchable.enabled);
+            if (hasContinuesLeft()) {
+                _continueButton.setTouchable(Touchable.enabled);
+            }
+        }
+        _isCompleted = true;
     }
 
     /**
@@ -129,17 +163,29 @@
     }
 
     /**
-     * Continue counts only while continues remain, as draw() shows the button only then.
+     * The buttons are on screen only once a loss has completed, matching draw().
      */
-    public boolean isContinueClicked() {
-        return _continueButton.isPressed() && GameDataManager.instance.data.currentContinueCount > 0;
+    private boolean areButtonsActive() {
+        return _isCompleted && !_isWin;
+    }
+
+    private boolean hasContinuesLeft() {
+        return GameDataManager.instance.data.currentContinueCount > 0;
     }
 
     /**
-     * Unlike continue, there is no count check, since quit is always drawn once a loss has
-     * completed.
+     * Continue counts only on a completed loss while continues remain, as draw() shows the button
+     * only then.
+     */
+    public boolean isContinueClicked() {
+        return areButtonsActive() && _continueButton.isPressed() && hasContinuesLeft();
+    }
+
+    /**
+     * Quit counts only on a completed loss; unlike continue, there is no count check, since quit
+     * is always drawn once a loss has completed.
      */
     public boolean isQuitClicked() {
-        return _quitButton.isPressed();
+        return areButtonsActive() && _quitButton.isPressed();
     }
 }
